The WeChat example walks five app packages through the same four messages (a paid payment, a cancelled one, a login and a plain request), but it only prints each event as it arrives. Checking whether the packages really behave alike means reading a long stream of output by eye. The same holds for the run with Keys.vbc null. The example should end with a summary: for each message, which events came out and whether any package differed from the first. The null-vbc run should say whether it matched the normal run. Without this, a package whose entry activity has drifted is easy to miss.

Today the example attaches the extension context to an activity with a listener that only prints each event as "  event code: level". The main loop calls enter for every package in APPS with the four messages paid, cancelled, login and request. enter bundles the message, starts the package's WXPayEntryActivity and prints whether it finished. It returns nothing. Nothing records which events belong to which package and message, so nothing can compare them. The output is a flat log, and the reader has to line up twenty blocks by hand.

The point of running five packages is that they should behave the same. Each package ships its own WXPayEntryActivity, and probably each one is a thin copy that hands off to the extension. A difference between packages is exactly what this example exists to expose, so it should state the difference plainly.

I want the events a single enter call produced, separated from everything else. The listener is a lambda given to context.attach. It already takes code and level, so a block lambda can keep printing as before and also append "code: level" to a static list. The refresh broadcasts earlier in run may also fire events, and those must not count against the first package. So enter clears the list right before it builds the activity. It returns a copy afterwards, so a later clear cannot empty a result already stored.

Some events may only be delivered on the main looper after setup. refresh already idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so enter does the same before it reads "finished" and copies the list. Idling an empty looper does nothing, so this costs nothing if setup already ran everything.

I considered keying results by message class name, since enter already prints message.getClass().getSimpleName(). That fails here because paid and cancelled are both PayResp and would collide. Instead I keep the messages in an array next to a parallel array of labels: "paid", "cancelled", "login" and "request". Results go into a LinkedHashMap from package name to a list of event lists, in message order. The LinkedHashMap keeps APPS order in the summary. The loop over APPS still prints "# app" first, and then enters the messages in the same order as the four explicit calls did. The per-event output before the summary does not change.

The summary compares each package against the first one in APPS. For each message index it takes the first package's event list as the reference and collects the names of packages whose list is not equal. It then prints one line per message with the label, the number of events, the events themselves, and either ", same in all packages" or ", differs in" followed by the package names. List equality checks both order and content, and order matters here because a package that sends the right events in the wrong order is still a difference.

For an example, take the paid message. Suppose the first package yields ["1: a", "2: b"] and so do all the others. The summary line reads "  paid: 2 event(s) [1: a, 2: b], same in all packages". If instead the third package yields only ["1: a"], the line reads "  paid: 2 event(s) [1: a, 2: b], differs in [air.com.ixriza.wk123]". Under the present code both cases show up only as scattered event lines, and nothing says which package is the odd one out.

The Keys.vbc null run at the end gets the same treatment on a smaller scale. It still sets Keys.vbc to null and enters APPS[0] with paid. It then prints whether the returned events equal the ones recorded earlier for APPS[0] and paid, which is results.get(APPS[0]).get(0). This shows directly whether a missing vbc changes what the extension reports.

There are a few edge cases. A message that yields no events gives an empty reference list, and the summary says "0 event(s) []". That is still a valid comparison, because another package that did send something is flagged. Using the first package as the reference means that if the first package is the broken one, every other package is listed as differing. That still points at the problem clearly enough for an example. The summary runs before the vbc section, because the vbc run changes shared state and must not affect the comparison. events is static and shared, but the example runs on one thread, so a plain ArrayList is enough.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The class comment should mention the summary, and the enter comment should say that it returns the events. None of the names in the file are used elsewhere, so changing enter's return type from void to a list breaks nothing. Its one remaining call site that ignored the result now uses it. This is an example rather than a test, so I add no assertions. If it became a test later, the thing to pin down is that every package's list equals the first one's for each of the four messages, and that the null-vbc list matches as well.

@@ -23,24 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Example, no test: does WeChat's part for the five app packages under Robolectric, after the
  * extension is loaded and one of its functions called, as in the app. It sends WeChat's refresh
  * broadcast through Android, so that the manifest's AppRegister receivers get it, then starts each
  * package's WXPayEntryActivity with a response or request in the intent's extras, and prints the
- * events.
+ * events, then a summary of whether every package sent the same events for each message.
  * Run: mvn -q -P example test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 	private static final String[] APPS = { "air.air.zjFunc.IChildandroid", "air.com.ixriza.wkpy", "air.com.ixriza.wk123",
 			"air.com.ixriza.iPhonics", "air.com.ixriza.iEnglish" };
+	/** Events the extension sent since the last {@link #enter} started, as "code: level". */
+	private static final List<String> events = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = new ShadangExtension().createContext("");
-		context.attach(activity, (code, level) -> System.out.println("  event " + code + ": " + level));
+		context.attach(activity, (code, level) -> {
+			System.out.println("  event " + code + ": " + level);
+			events.add(code + ": " + level);
+		});
 		context.getFunctions().get("shadang_available").call(context, new FREObject[0]);
 
 		System.out.println("# WeChat's refresh broadcast");
@@ -63,17 +73,23 @@
 		login.state = "state-1";
 		login.url = "http://wx.example/login?a=1&b=2";
 		BaseReq request = new BaseReq();
+		String[] kinds = { "paid", "cancelled", "login", "request" };
+		Object[] messages = { paid, cancelled, login, request };
+		Map<String, List<List<String>>> results = new LinkedHashMap<>();
 		for (String app : APPS) {
 			System.out.println("\n# " + app);
-			enter(app, paid);
-			enter(app, cancelled);
-			enter(app, login);
-			enter(app, request);
+			List<List<String>> got = new ArrayList<>();
+			for (Object message : messages) {
+				got.add(enter(app, message));
+			}
+			results.put(app, got);
 		}
+		compare(kinds, results);
 
 		System.out.println("\n# with Keys.vbc null");
 		Keys.vbc = null;
-		enter(APPS[0], paid);
+		List<String> withoutVbc = enter(APPS[0], paid);
+		System.out.println("  same events as with Keys.vbc set: " + withoutVbc.equals(results.get(APPS[0]).get(0)));
 	}
 
 	private static void refresh(Activity activity) {
@@ -85,8 +101,28 @@
 		ShadowLog.clear();
 	}
 
-	/** WeChat's part: starts the app's entry activity with the response or request in its extras. */
-	private static void enter(String app, Object message) throws Exception {
+	/** Prints, per message, the first package's events and the packages whose events differ from them. */
+	private static void compare(String[] kinds, Map<String, List<List<String>>> results) {
+		System.out.println("\n# summary");
+		List<List<String>> first = results.get(APPS[0]);
+		for (int i = 0; i < kinds.length; i++) {
+			List<String> expected = first.get(i);
+			List<String> differing = new ArrayList<>();
+			for (Map.Entry<String, List<List<String>>> entry : results.entrySet()) {
+				if (!entry.getValue().get(i).equals(expected)) {
+					differing.add(entry.getKey());
+				}
+			}
+			System.out.println("  " + kinds[i] + ": " + expected.size() + " event(s) " + expected
+					+ (differing.isEmpty() ? ", same in all packages" : ", differs in " + differing));
+		}
+	}
+
+	/**
+	 * WeChat's part: starts the app's entry activity with the response or request in its extras, and
+	 * returns the events the extension sent meanwhile.
+	 */
+	private static List<String> enter(String app, Object message) throws Exception {
 		Bundle extras = new Bundle();
 		if (message instanceof BaseResp) {
 			((BaseResp) message).toBundle(extras);
@@ -97,7 +133,10 @@
 		System.out.println(message.getClass().getSimpleName() + ":");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> entry = (Class<? extends Activity>) Class.forName(name);
+		events.clear();
 		Activity activity = Robolectric.buildActivity(entry, new Intent().setClassName(app, name).putExtras(extras)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  finished: " + activity.isFinishing());
+		return new ArrayList<>(events);
 	}
 }
